Disposing an order Single today only stops delivery of the result; the network request behind it carries on. For the two order detail reads that is wasted work: when the subscriber disposes, the pending request should be aborted as well. Cancelling a recurring order and reordering are different, because the server may already have acted on a request in flight. Once started, those two should still run to their end, but neither should be sent if the subscriber has already disposed. Results for subscribers that stay subscribed must not change. Document the difference.

Each of the four methods ends by calling subscribe(onResponse, onError) on an apiInterface call and ignoring the Disposable it returns. The emitter therefore never learns about the inner subscription. When a subscriber disposes the outer Single, the emitter is marked as disposed and drops whatever arrives later, but nothing tells the request to stop. Disposal hides the result without cancelling the work.

For the reads this is pure waste, since nobody is left to use the answer. OrderHistoryDetailInteractor and OrderHistoryDetailRepository both create an OrderRepository, so the detail feature is probably where an early disposal happens most. RxJava already has the right hook: SingleEmitter.setDisposable ties a resource to the emitter and disposes it when the emitter is disposed or terminates. I pass it the Disposable from subscribe in getOrderHistoryDetailRequest and getOrderHistoryDetailRequestStatusTest. That needs no new import and leaves both signatures alone.

I do not want the same binding in cancelRecurringOrder and postReorder. Those calls change something on the server, and aborting one halfway leaves the user not knowing whether the order was cancelled or placed again. A request that has started should finish, as it does now. What can be improved safely is the moment before it starts: Single.create hands the emitter to the subscriber before it runs the lambda, so a subscriber can already be disposed when the lambda begins. A check of event.isDisposed before the call prevents a write that nobody wants any more. The window is narrow, but an unwanted reorder costs more than an unwanted read. A flag that lets callers choose would be the alternative, but the right answer follows from the operation itself, so I would rather not push that decision onto every caller.

Take getOrderHistoryDetailRequest(42), disposed while the request is pending. At present the inner subscription stays active, onResponse runs when the response comes, and the emitter discards the value. With the binding, disposal reaches the inner subscription immediately and onResponse is not called for a response that arrives later. Now take postReorder(42, body) with a subscriber that is disposed before the lambda runs. At present getReorder("42", body) is still subscribed and the order goes out. With the check, nothing is sent. If the same subscriber disposes after the call has started, the request continues exactly as before.

Two edge cases of setDisposable matter for the reads. If the emitter is already disposed or has already terminated when it receives the Disposable, it disposes it on the spot, so a disposal that races with subscribe is still honoured. On the normal path, the emitter disposes the inner subscription once it has delivered its result, and by then the response has been handled. The reads need no isDisposed check for correctness, because a request started for a disposed subscriber is aborted straight away and has no lasting effect.

There is one limit. The binding only helps if subscribe returns before the response is in. If the apiInterface calls ran synchronously on the subscribing thread, the emitter would receive the Disposable too late to abort anything. They probably run on a scheduler, but that still has to be checked. It is also worth confirming that the two detail response handlers do nothing besides feeding the emitter that someone relies on after disposal, because that work would now be skipped.

A test can replace each API result with a subject it controls. For both reads, disposing the outer subscription should leave the subject without observers. For both writes, disposing after the start should leave the observer attached, and a subscriber disposed from the beginning should never cause a subscription to the subject. A subscriber that stays should get the same success or error from all four methods as before. The class comment should also state the rule, because the difference between reads and writes would otherwise look like an oversight.

@@ -3,6 +3,11 @@
  * Single.create, so the network request starts again on every subscription. A response handler and
  * an error handler for that operation share the emitter. The response handlers get this repository
  * so that they can build errors from status codes and error bodies.
+ *
+ * Disposing a Single has a different effect on reads and writes. The two order detail reads abort
+ * their pending request. cancelRecurringOrder and postReorder change state on the server, so a
+ * request that has started runs to its end, and only its result is dropped. Neither of them sends
+ * a request for a subscriber that has already disposed.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -23,7 +28,11 @@
             val onResponse = CancelRecurringOrderResponseHandler(event, this)
             val onError = CancelRecurringOrderErrorHandler(event)
 
-            apiInterface.postCancelRecurringOrder(param).subscribe(onResponse, onError)
+            // The subscription is deliberately not bound to the emitter: once sent, the
+            // cancellation may already have taken effect, so it must not be aborted halfway.
+            if (!event.isDisposed) {
+                apiInterface.postCancelRecurringOrder(param).subscribe(onResponse, onError)
+            }
         }
     }
 
@@ -33,9 +42,13 @@
             val onResponse = ReorderResponseHandler(event, this)
             val onError = ReorderErrorHandler(event)
 
-            // The numeric order id is sent in string form, so 42 becomes "42", while body passes
-            // through unchanged.
-            apiInterface.getReorder(orderId.toString(), body).subscribe(onResponse, onError)
+            // The subscription is deliberately not bound to the emitter: once sent, the reorder
+            // may already have been placed, so it must not be aborted halfway.
+            if (!event.isDisposed) {
+                // The numeric order id is sent in string form, so 42 becomes "42", while body
+                // passes through unchanged.
+                apiInterface.getReorder(orderId.toString(), body).subscribe(onResponse, onError)
+            }
         }
     }
 
@@ -45,7 +58,11 @@
             val onResponse = OrderHistoryDetailResponseHandler(event, this)
             val onError = OrderHistoryDetailErrorHandler(event)
 
-            apiInterface.getOrderHistoryDetail(orderId).subscribe(onResponse, onError)
+            // The emitter disposes this subscription when the subscriber disposes, which aborts a
+            // request whose answer nobody is waiting for.
+            event.setDisposable(
+                apiInterface.getOrderHistoryDetail(orderId).subscribe(onResponse, onError)
+            )
         }
     }
 
@@ -57,7 +74,10 @@
 
             // Unlike the plain detail request, this call forwards the caller's request string
             // along with the order id.
-            apiInterface.getOrderHistoryDetailStatusTest(orderId, request).subscribe(onResponse, onError)
+            // Like the plain detail request, it is aborted when the subscriber disposes.
+            event.setDisposable(
+                apiInterface.getOrderHistoryDetailStatusTest(orderId, request).subscribe(onResponse, onError)
+            )
         }
     }
 }
